A relationship mapping offers no direct way to ask whether it already cascades a given operation, and adding the same cascade type twice asks for a second identical element. Callers should be able to ask, and adding a type that is already listed should leave the mapping's XML as it is.

Once the cascade container exists, addCascadeType calls addChild with the element name for the type and the ordering list, and nothing there looks at what the container already holds. The ordering list decides where a child goes, not whether it belongs there. Whether the inherited addChild filters repeats still has to be checked, but its name and arguments suggest that it simply adds. A doubled entry says nothing new in the mapping, and a later removal probably takes out only one of the two.

What is missing is a question the mapping can answer about itself, so I add hasCascadeType and let addCascadeType consult it. It walks cascadeTypes() and compares enum constants, which keeps the translation from element names in one place. Looking up the child by element name is the other route, but it brings in the name mapping again for no gain. I put the check directly around addChild, so creating the container stays as it is. The many-to-many, many-to-one, one-to-many and one-to-one mappings all extend this class, so they all get the same behaviour.

Take a mapping whose cascade element already holds MERGE. Today addCascadeType(MERGE) calls addChild again for the same name; with the check, hasCascadeType(MERGE) is true and the call is skipped. Adding PERSIST to that mapping still reaches addChild with the same arguments as before. On a mapping with no container, the container is created first, the query finds nothing in it, and the child goes in.

The query is literal: with only ALL listed, hasCascadeType(MERGE) is false, even though ALL covers merging. Otherwise adding MERGE beside ALL would silently do nothing, and that combination works today. Duplicates already in a document are left alone. A test should pin down that adding MERGE twice yields one entry, that MERGE can still be added beside ALL, and that the query is false on a mapping without cascades.

@@ -72,7 +72,11 @@
             parentElement = addChild(CASCADE);
         }
 
-        addChild(parentElement, cascadeType(type), cascadeTypeIndices);
+        // A type that is already listed is left where it is rather than added a second time.
+        if (!hasCascadeType(type))
+        {
+            addChild(parentElement, cascadeType(type), cascadeTypeIndices);
+        }
     }
     
     /**
@@ -235,6 +239,23 @@
     }
 
     /**
+     * Determines whether the given type is itself listed for this mapping;
+     * ALL is not taken to include the other types.
+     */
+    public final boolean hasCascadeType(CascadeType type)
+    {
+        for (ListIterator<CascadeType> types = cascadeTypes(); types.hasNext(); )
+        {
+            if (types.next() == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final Boolean isOptional()
